The image binding accepts a `placeholderResId`, but setting it in a layout does nothing: the default picture placeholder always appears. A screen that asks for its own placeholder should show it while an image loads, when loading fails, and when there is no image URL. Layouts that give no placeholder, or 0, keep the default. In the no-URL case the placeholder must also stay put, and not be replaced by an image still loading from an earlier binding.

`loadImage` declares `placeholderResId` both in the `BindingAdapter` attributes and as a parameter, yet nothing in the body reads it. The local-file options, the HTTPS request and the blank-URL branch each name `R.drawable.picture_placeholder` directly. A layout author who sets the attribute gets code that compiles and binds, and then sees the default picture anyway. The attribute is a promise the function does not keep, and the fix belongs inside the function, since its public shape is already right.

I want to settle the choice of drawable once, at the top, and hand that single value to all the places that now hard-code the default. Repeating an elvis expression at each use would work too, but that is how one place ends up forgotten. A small private helper also gives the zero rule a home. Since `requireAll` is false, an omitted attribute should arrive as null, which means the default. An `int` layout variable that has not been set yet arrives as 0, which is not a valid resource: Glide would show no placeholder for it and `setImageResource(0)` would leave the view empty. Treating 0 like null keeps the default picture in that case, which is what such a layout shows today.

I considered merging the two sets of request options, because the HTTPS branch builds its own with only a placeholder. The comment above `baseRequestOptions` says the split is deliberate: cropping, caching, priority and animation settings are not meant for HTTPS loads. So I leave the split alone and only swap the drawable. The HTTPS request also needs no separate error drawable, because Glide falls back to the placeholder when a load fails and no error drawable is set. The local-file options set both, so both take the resolved value.

The blank-URL branch has a second gap that matters for the same promise. It calls `setImageResource` without telling Glide, so a request started by an earlier binding of the same view is still alive. In a recycled row, a slow download for the previous item can finish afterwards and paint over the placeholder. Clearing the view's request first closes that. The order matters: clearing may put the old request's own placeholder on the view, so the resource has to be set after it. This branch now goes through `Glide.with(imageView.context)`, so it gains the same requirement for a live context that the loading branches already have.

Take an `imageUrl` of null with `placeholderResId` set to some drawable A. Under the present lines the view shows `picture_placeholder`; under the new ones it shows A. With `https://host/a.png` and A, the present code shows the default during the download and the new code shows A, then the same image in both cases. With `placeholderResId` null or 0, every branch resolves to `picture_placeholder`, as now.

Tests should pin the drawable for a blank URL with a custom id, with null and with 0, and a failed load on both the HTTPS and local-file paths with a custom id. One more should bind a slow URL, rebind the same view with a blank one, let the first load finish, and check that the placeholder is still there. Any layout that already passes a placeholder will start showing it, which is the point, but those layouts are worth a look beforehand.

@@ -10,15 +10,23 @@
 
 object ViewBinding {
 
+    /**
+     * Loads [imageUrl] into [imageView], either over HTTPS or from a local file.
+     *
+     * [placeholderResId] is shown while the image loads, when the load fails and when there is
+     * no URL. If it is missing or 0, the default placeholder is shown instead.
+     */
     @BindingAdapter(value = ["imageUrl", "placeholderResId"], requireAll = false)
     @JvmStatic
     fun loadImage(imageView: ImageView, imageUrl: String?, placeholderResId: Int? = null) {
+        val placeholder = resolvePlaceholder(placeholderResId)
+
         // These options apply only to the local-file branch, so cropping, caching, priority and
         // no-animation settings do not affect HTTPS loads.
         val baseRequestOptions = RequestOptions()
             .centerCrop()
-            .placeholder(R.drawable.picture_placeholder) // Default placeholder
-            .error(R.drawable.picture_placeholder) // Error placeholder
+            .placeholder(placeholder) // Loading placeholder
+            .error(placeholder) // Error placeholder
             .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache strategy
             .priority(Priority.HIGH) // Priority
             .dontAnimate() // Disable animation
@@ -34,7 +42,7 @@
                         .load(fullUrl)
                         .apply(
                             RequestOptions()
-                                .placeholder(R.drawable.picture_placeholder)
+                                .placeholder(placeholder) // Also shown if the load fails
                         )
                         .into(imageView)
                 }
@@ -47,9 +55,19 @@
                 }
             }
         } else {
-            // Set the placeholder if the URL is null or blank
-            imageView.setImageResource(R.drawable.picture_placeholder)
+            // Cancel any load still running for this view, so that it cannot replace the
+            // placeholder later, then set the placeholder as the URL is null or blank
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(placeholder)
         }
     }
 
+    /**
+     * Returns the placeholder to show, or the default one if none is given.
+     *
+     * An `int` layout variable that is not set yet arrives as 0, which is not a valid resource.
+     */
+    private fun resolvePlaceholder(placeholderResId: Int?): Int =
+        placeholderResId?.takeIf { it != 0 } ?: R.drawable.picture_placeholder
+
 }
